The main H5 page address follows the configured H5 base, but the privacy policy and service agreement pages are available only as fixed addresses. Make both also available on whatever H5 base is currently set, so an alternate environment can show its own policy pages. The fixed addresses must keep working.

getMainH5Url joins MyApplication.BASE_H5_URL with queue-screen/dist/index.html each time it is called, so it sees the base as it stands at that moment. The two policy pages have no such counterpart: the comments say that privacyH5tUrl and agreementH5tUrl stay fixed and depend on no base. When the app points at another H5 base, the main page moves there, while anyone who needs a policy page can only get the fixed address.

I want two methods, getPrivacyH5Url and getAgreementH5Url, each appending its route to the result of getMainH5Url. Going through that method keeps the page path in one place and inherits the evaluation on every call. Turning the existing fields into expressions over the base looks shorter, but a static field is joined once at class initialization, so it would miss a later change of base, and it would also alter what current readers of those fields receive. Leaving the fields as they are is the compatible choice. Screens that open the policies probably read them today, and they move only when someone switches them to the methods.

With BASE_H5_URL set to "base-a/", getMainH5Url returns "base-a/queue-screen/dist/index.html" both now and afterwards. Today there is nothing to call for the privacy page on that base; with the methods, getPrivacyH5Url returns "base-a/queue-screen/dist/index.html#/privacyPolicy" and getAgreementH5Url returns the same page with "#/agreement". If the base then becomes "base-b/", the next call to either starts with "base-b/". As with the main page, the base has to end in a slash, because the path is appended as it is.

A test should set the base, check both full strings, change the base and check them again, and confirm that the two fixed fields do not move. It should also compare the routes with the endings of those fields, since the pairs must name the same pages. The comments that describe the policy addresses need to mention both forms, otherwise they would suggest that only the fixed one exists.

@@ -2,7 +2,8 @@
  * Collects the server endpoints the app calls, each built by appending a path to a base address
  * held in MyApplication. Static fields join their path once, when the class is first initialized,
  * while the methods join it on every call and so see the base value current at that moment. The
- * two policy page addresses are fixed absolute strings that depend on no base.
+ * two policy page fields are fixed absolute strings that depend on no base, while the methods for
+ * the same pages follow BASE_H5_URL.
  */
 package com.soldevik.callnosystem_tv_nx.http;
 
@@ -90,11 +91,25 @@
     }
 
     /**
-     * Uses BASE_H5_URL, so this page address follows that base, whereas privacyH5tUrl and
-     * agreementH5tUrl stay fixed.
+     * Uses BASE_H5_URL, so this page address follows that base, as do the two policy page methods
+     * below, whereas privacyH5tUrl and agreementH5tUrl stay fixed.
      */
     public static String getMainH5Url() {
         return MyApplication.BASE_H5_URL + "queue-screen/dist/index.html";
+    }
+
+    /**
+     * 隐私政策, on the current BASE_H5_URL
+     */
+    public static String getPrivacyH5Url() {
+        return getMainH5Url() + "#/privacyPolicy";
+    }
+
+    /**
+     * 服务协议, on the current BASE_H5_URL
+     */
+    public static String getAgreementH5Url() {
+        return getMainH5Url() + "#/agreement";
     }
 
     public static String getBindDeviceInfo() {
